The test phone can only start the chat MIDlet with the two suite settings Nick and Server-URL. A test that needs any other JAD attribute has no way to supply it. Tests should be able to pass extra suite attributes at start, while bad input fails clearly.

Today `start` writes a temporary JAD containing a fixed block: the MIDlet-1, name, vendor and version lines, then `Nick: ` with `NICK` and `Server-URL: ` with the given URL. It then hands that file to `Headless.main` through `--propertiesjad`. Only these two application settings reach the MIDlet. Any behaviour that rests on another attribute, which the MIDlet would probably read through `getAppProperty`, cannot be started from a test without copying the whole start-up sequence.

I keep the signature compatible by making the extra attributes a trailing varargs of alternating names and values: `start(String serverUrl, String... attributes)`. Every existing `Phone.start(Phone.NO_SERVER)` still compiles and writes exactly the same file, because with no extra arguments the loop writes nothing. A map parameter would read better in some ways, but it forces every caller to build one for a single pair, and it needs new imports. A separate method would repeat the wait-for-canvas logic.

The pairs must be checked before anything is written. An odd count has no value for its last name, so it fails at once with an `IllegalArgumentException`. The names `Nick` and `Server-URL` are rejected, because the JAD already has them from `NICK` and the parameter. A duplicate line would leave it to the emulator's parser to decide which one wins. A name with a colon would be split in the wrong place. A newline in a name or value would start a new line and smuggle in another attribute. Each of these throws an `IllegalArgumentException` naming the attribute. The comment above `start` has to say that further attributes are written too.

For example, `start(NO_SERVER)` still writes the six header lines ending in `Server-URL: http://localhost:1/`. `start(NO_SERVER, "X-Test", "1")` writes the same lines followed by `X-Test: 1`. `start(NO_SERVER, "Nick")` now throws instead of starting. A test should start with one extra pair and check that the MIDlet sees it, and should check that an odd count or a reused `Nick` is refused.

@@ -22,13 +22,26 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
-    // Starts a new instance of main with the suite settings Nick and Server-URL.
-    static void start(String serverUrl) throws Exception {
+    // Starts a new instance of main with the suite settings Nick and Server-URL, and any further
+    // suite attributes given as name, value pairs after the server URL.
+    static void start(String serverUrl, String... attributes) throws Exception {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes come as name, value pairs");
+        }
         File jad = File.createTempFile("chat", ".jad");
         jad.deleteOnExit();
         try (Writer out = new FileWriter(jad)) {
             out.write("MIDlet-1: Chat, , unnamed.main\nMIDlet-Name: Chat\nMIDlet-Vendor: unnamed\n"
                     + "MIDlet-Version: 1.0.0\nNick: " + NICK + "\nServer-URL: " + serverUrl + "\n");
+            for (int i = 0; i < attributes.length; i += 2) {
+                String name = attributes[i];
+                String value = attributes[i + 1];
+                if (name.equals("Nick") || name.equals("Server-URL") || name.indexOf(':') >= 0
+                        || (name + value).indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("bad suite attribute " + name);
+                }
+                out.write(name + ": " + value + "\n");
+            }
         }
         main.canv = null;
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.main", "--propertiesjad", jad.getPath()});
